When the payment screen opens without a ready URL, it builds the payment request from RequestQuoteActivity's saved values. If the customer, service, invoice or price value is missing or blank, it still loads the payment page, sending empty values or the literal text "null". The screen should refuse to start such a payment, tell the user the details are missing, and return to MyServices.

When no usable "MY_URL" extra arrives, onCreate falls back to buildPaymentUrl and loads whatever comes back. buildPaymentUrl always returns a URL. It never checks that the static fields it reads from RequestQuoteActivity hold anything. encodeParam runs every value through String.valueOf, so a null field becomes the four letters "null". An empty field becomes an empty parameter. These fields are statics on another activity, so they are easily unset: the process may have been recreated, or the screen started from a path that never filled them. In that case the payment trigger gets a request that names no customer, service, invoice or price.

Take an example where CUSTOMER_ID is null, SERVICE_ID is "12", ONLINE_PRICE_INFO is blank and SERVICE_PRICE is "". Today the WebView loads a query that starts "ID_customer=null&SERVICE_ID=12&payment_method=online&service_price=&price_info=". After the change, buildPaymentUrl returns null for these same values. onCreate then shows a toast saying the payment details are missing, calls onBackPressed and returns before loadUrl. onBackPressed already opens MyServices and finishes the screen, so the user lands where Back would take them. When CUSTOMER_ID is "7", SERVICE_ID "12", INVOICE_NO "INV1" and SERVICE_PRICE "500", the URL is exactly what it is today.

I treat the two ids, INVOICE_NO and the price that is actually sent as required. The price depends on the branch: ONLINE_PRICE when ONLINE_PRICE_INFO is non-blank, otherwise SERVICE_PRICE. I work out which branch applies once, store it in hasOnlineInfo, and reuse it for the branch condition, so the check and the query shape cannot disagree. ONLINE_PRICE_AFTERDISC stays optional, because a missing discount is plausibly legitimate, and it is still encoded as before. A small isBlank helper covers null, empty and whitespace-only values. It follows the same trim-and-length test the file already uses for the extra and for ONLINE_PRICE_INFO.

One alternative is to make encodeParam turn null into an empty string. That would only swap "null" for an empty value and still load a payment page that cannot work. It would also quietly change what the discount parameter carries. Returning null from the builder and deciding in onCreate keeps the decision in one place and leaves encodeParam alone. A ready "MY_URL" extra skips the check entirely, because it never reaches buildPaymentUrl. Toast needs a new import from android.widget.

A test should cover three cases: a null CUSTOMER_ID, a blank INVOICE_NO, and a blank ONLINE_PRICE_INFO together with a blank SERVICE_PRICE. Each should lead to MyServices with no page loaded. A fully populated set of fields should still load the same query string as before. The booking flow probably sets all these statics before it starts the screen, so its path should be unaffected, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.loadingTempo.constantHolder.URLHolder;
 
@@ -48,6 +49,13 @@
 		// A blank or whitespace-only extra is treated the same as a missing one.
 		if (url == null || url.trim().length() == 0) {
 			url = buildPaymentUrl();
+		}
+		if (url == null) {
+			// Without the customer, service, invoice and price values the trigger page cannot start a
+			// payment, so leave for MyServices instead of loading an incomplete request.
+			Toast.makeText(this, "Payment details are missing. Please try again.", Toast.LENGTH_LONG).show();
+			onBackPressed();
+			return;
 		}
 		webView.loadUrl(url);
 	}
@@ -86,13 +94,27 @@
 		});
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null when the customer, service, invoice or the price that would be sent is missing
+	 * or blank, since no usable payment request can be built from them.
+	 */
 	private String buildPaymentUrl() {
+		boolean hasOnlineInfo = !isBlank(RequestQuoteActivity.ONLINE_PRICE_INFO);
+		String price = hasOnlineInfo ? RequestQuoteActivity.ONLINE_PRICE : RequestQuoteActivity.SERVICE_PRICE;
+		if (isBlank(RequestQuoteActivity.CUSTOMER_ID) || isBlank(RequestQuoteActivity.SERVICE_ID)
+				|| isBlank(RequestQuoteActivity.INVOICE_NO) || isBlank(price)) {
+			return null;
+		}
 		String url = URLHolder.LOADING_TEMPO_URL + "Main_Function/paywithpayu/u_trigger/payment_trigger.php?";
 		try {
 			// There are two query shapes. With a non-blank ONLINE_PRICE_INFO, the online price and
 			// its info are sent. Otherwise SERVICE_PRICE is sent and price_info is left empty.
 			// Both shapes send the same discount and invoice fields.
-			if (RequestQuoteActivity.ONLINE_PRICE_INFO != null && RequestQuoteActivity.ONLINE_PRICE_INFO.trim().length() != 0) {
+			if (hasOnlineInfo) {
 				url += "ID_customer=" + encodeParam(RequestQuoteActivity.CUSTOMER_ID) + "&SERVICE_ID="
 						+ encodeParam(RequestQuoteActivity.SERVICE_ID) + "&payment_method=" + PAYMENT_METHOD
 						+ "&service_price=" + encodeParam(RequestQuoteActivity.ONLINE_PRICE)
